Copying an import request and producing its extended description both do more work than they need to. A copy sends every list through the general-purpose cloner, even lists that hold only strings or integers, and the description makes fresh copies of lists it merely reads. The integration manager clones a request to derive the next one, so this cost comes back with large station, position or job lists. Make both operations cheaper. Copies must stay independent and modifiable, unset lists must stay unset, and the description and console output must read exactly as they do now.

The copy operation is the part most worth attention. CmadIntegrationManager builds its nextRequest by calling clone on an existing definition, so the method probably runs several times in one import and not just once at the start. Whatever clone spends per list is then spent again for each derived request, and the job and position lists are the ones likely to grow long.

Today clone treats every list alike. The comparison line numbers, duration methods, status filter, positions, stations, specific jobs and target stations all go through MasterCloner.clone, and so do the selected attributes and the persistent positions. MasterCloner is a general utility from another package, and I take it to copy the contents of a list as well as the list itself. For seven of these lists that is wasted effort: their elements are Strings or Integers, which cannot change, so sharing them between original and copy is safe. All the copy needs is its own list object.

The two remaining lists are different. CmadJobAttribute and ControlCodeRequest are types of the program's own, and their instances may well be mutable. If the copy shared those elements, a later change to one request could show up in the other. I therefore leave _selectedAttributes and _selectedPersistentPositions with MasterCloner, and I rewrite the comment at the top of clone so that it states where the boundary lies and why.

For the seven simple lists I use a small private generic helper that returns null for null and otherwise a new ArrayList built from the source. Calling the ArrayList constructor directly at each place would work too, but then each of the seven assignments would need its own null test. Sharing the list object itself would be cheaper still, but it would be wrong: CmadTaskImportDefinition adds straight to _comparisonLineNumbers on the request it holds, so a shared list would leak line numbers from one request into another. For the same reason the result has to be modifiable, which rules out an unmodifiable copy.

As an example, take a request whose _comparisonLineNumbers is [101, 102] and whose _targetStations is null. Under the present lines both values are handed to MasterCloner. Under the new lines the copy gets a fresh ArrayList holding the same two Integer objects, and _targetStations stays null. Adding 103 to the copy leaves the original at two entries. I assume that MasterCloner also returns null for null, since these fields can be unset when a request is cloned, but that is worth confirming. A second point to check is the list class: the copy is now always an ArrayList, whereas the cloner may have kept the source's class. Only code that depends on a particular List implementation could notice.

The second source of waste is toExtendedString. It calls getSelectedPositions, getControlStations and getJobStatusFilter, then only asks for sizes and walks the elements. getJobStatusFilter builds a new ArrayList in every case, even for a null filter, and the other two getters probably copy in the same way. That protection makes sense for outside callers, who might alter the result, but this method never alters anything. It can read _selectedPositions, _selectedStations and _jobStatusFilter directly.

Reading the fields means the null cases have to be handled where they are used. The test on positions keeps its shape, null or empty, but now looks at the field. For stations, a null field still turns into an empty list, this time the shared immutable one from List.of(), which is enough because the list is only read. The status section tests the field for null before asking whether it is empty. The comment in getJobStatusFilter says that toExtendedString relies on it, and that stops being true, so I reword it to speak of callers in general.

With no positions, a station list of ["A1"] and a null status filter, the present method copies or creates three lists to append "Control Station", a tab, "A1" and a newline. The new lines append the same text without creating any list. With two stations and no positions, the console still gets the heading and then one tab-indented line per station; a single println replaces the print followed by an empty println. That this branch writes to the console and not into the returned string looks odd, but altering it would change the output, so I leave it alone.

In printTabbedList the string concatenated for each element is a throwaway, since the result goes straight into a StringBuilder. Appending the pieces one after another gives the same characters, including "null" for a null element. For positions ["P1", "P2"] the appended part is still two tabs, "Positions: ", a tab, "P1", a tab and "P2", because the tag brings its own leading tab.

A test should pin down that a copy's simple lists equal the source's, that adding to either side leaves the other alone, and that null lists come back null. It should also compare the full extended description, and the console text, for no stations, one station, several stations, and selected positions with a status filter.

@@ -349,8 +349,8 @@
 	{
 		if (_jobStatusFilter == null)
 		{
-			// A null filter is reported as an empty list; toExtendedString relies on this only
-			// through its size check.
+			// A null filter is reported as an empty list, so callers can iterate without a null
+			// check.
 			return new ArrayList<String>();
 		}
 		return new ArrayList<String>(_jobStatusFilter);
@@ -486,34 +486,35 @@
 	@Override
 	public CmadTaskImportRequest clone()
 	{
-		// Builds the copy through the no-arg constructor instead of super.clone(). Lists go
-		// through MasterCloner, while Strings, Integers, booleans and the enum policy are assigned
-		// directly.
+		// Builds the copy through the no-arg constructor instead of super.clone(). Lists of Strings
+		// or Integers get a new list that shares the immutable elements; only lists whose elements
+		// may be mutable go through MasterCloner. Strings, Integers, booleans and the enum policy
+		// are assigned directly.
 		CmadTaskImportRequest copy = new CmadTaskImportRequest();
 		
 		copy._createNewJobs = _createNewJobs;
-		copy._comparisonLineNumbers = MasterCloner.clone(_comparisonLineNumbers);
+		copy._comparisonLineNumbers = copyValueList(_comparisonLineNumbers);
 		copy._durCalcLineNumber = _durCalcLineNumber;
-		copy._durCalMethods = MasterCloner.clone(_durCalMethods);
+		copy._durCalMethods = copyValueList(_durCalMethods);
 		copy._gapBridgeMode = _gapBridgeMode;
 		copy._halo = _halo;
 		copy._jobCategory = _jobCategory;
-		copy._jobStatusFilter = MasterCloner.clone(_jobStatusFilter);
+		copy._jobStatusFilter = copyValueList(_jobStatusFilter);
 		copy._lineNumber = _lineNumber;
 		copy._model = _model;
 		copy._performJobsCheck = _performJobsCheck;
 		copy._program = _program;
 		copy._selectedAttributes = MasterCloner.clone(_selectedAttributes);
 		copy._selectedPersistentPositions = MasterCloner.clone(_selectedPersistentPositions);
-		copy._selectedPositions = MasterCloner.clone(_selectedPositions);
-		copy._selectedStations = MasterCloner.clone(_selectedStations);
+		copy._selectedPositions = copyValueList(_selectedPositions);
+		copy._selectedStations = copyValueList(_selectedStations);
 		copy._singleIpImport = _singleIpImport;
 		copy._posImport = _posImport;
 		copy._skillCodeImport = _skillCodeImport;
 		copy._specificDurCalcPlan = _specificDurCalcPlan;
-		copy._specificJobNumber = MasterCloner.clone(_specificJobNumber);
+		copy._specificJobNumber = copyValueList(_specificJobNumber);
 		copy._targetLineNumber = _targetLineNumber;
-		copy._targetStations = MasterCloner.clone(_targetStations);
+		copy._targetStations = copyValueList(_targetStations);
 		// The calendar object is assigned by reference, so the original and the copy share the
 		// same ShaiCalendar instance.
 		copy._completedSince = _completedSince;
@@ -522,6 +523,16 @@
 		copy._importPolicy = _importPolicy;
 		
 		return copy;
+	}
+	
+	/**
+	 * Copies a list of immutable values such as Strings or Integers. The new
+	 * list is independent and modifiable but shares its elements with the
+	 * source; a null list stays null.
+	 */
+	private static <T> List<T> copyValueList(List<T> source)
+	{
+		return source == null ? null : new ArrayList<T>(source);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -688,11 +699,12 @@
 			str.append("Line Number\t" + getLineNumber() + "\n");
 		}
 		
-		List<String> positions = getSelectedPositions();
+		// The lists are only read here, so the fields are used directly instead of the copying
+		// getters.
 		// A null station field becomes an empty list so that the size checks below never see null.
-		List<String> controlCodes = (_selectedStations == null) ? new ArrayList<String>(0) : getControlStations();
-		
-		if ((positions == null) || (positions.size() == 0))
+		List<String> controlCodes = (_selectedStations == null) ? List.of() : _selectedStations;
+		
+		if ((_selectedPositions == null) || (_selectedPositions.isEmpty()))
 		{			
 			// controlCodes is empty when no stations are set.
 			if (controlCodes.size() == 1)
@@ -702,10 +714,9 @@
 			else
 			{
 				System.out.println("Control Stations: ");
-				for (int ii = 0; ii < controlCodes.size(); ii++)
+				for (String controlCode : controlCodes)
 				{
-					System.out.print("\t" + controlCodes.get(ii));
-					System.out.println();
+					System.out.println("\t" + controlCode);
 				}
 			}
 		}
@@ -714,15 +725,13 @@
 			// When positions are selected, both the station list and the position list are
 			// appended to the result.
 			printTabbedList(str, "\tControl Stations", controlCodes);
-			printTabbedList(str, "\tPositions", positions);
-		}
-		
-		// getJobStatusFilter never returns null, so only a non-empty filter adds a "Statuses"
-		// entry.
-		List<String> statusCodeFilter = getJobStatusFilter();
-		if ((statusCodeFilter != null) && (statusCodeFilter.size() > 0))
-		{
-			printTabbedList(str, "Statuses", statusCodeFilter);
+			printTabbedList(str, "\tPositions", _selectedPositions);
+		}
+		
+		// Only a non-empty filter adds a "Statuses" entry.
+		if ((_jobStatusFilter != null) && (!_jobStatusFilter.isEmpty()))
+		{
+			printTabbedList(str, "Statuses", _jobStatusFilter);
 		}
 		
 		return str.toString();
@@ -732,10 +741,10 @@
 	{
 		// Appends the tag and each element with a tab before it; no newline is added, so the next
 		// entry continues on the same line.
-		str.append("\t" + tag + ": ");
+		str.append('\t').append(tag).append(": ");
 		for (Object el : list)
 		{
-			str.append("\t" + el);
+			str.append('\t').append(el);
 		}		
 	}	
 }
